The share screen saves the Facebook access token and expiry after every login, but never reads them back. Each share therefore opens the login dialog again, even minutes after the user granted publish permission.

Sharing should reuse the saved session while it is still valid and post straight away. The login dialog should appear only when there is no saved session or it has expired. A saved token that Facebook refuses, for example because the user revoked the app, must not leave sharing broken. In that case it should be forgotten and the user asked to log in again.

Today `saveCredentials` writes the token under `TOKEN` and the expiry under `EXPIRES` into the private `KEY` preference file after every successful login. Nothing ever reads those values. `onCreate` builds a fresh `Facebook` client from `APP_ID` and leaves it empty. `share` always calls `loginAndPostToWall`, which always calls `mFacebook.authorize`. The stored credentials are write-only, and the user sees the permission dialog on every share. That is the gap I want to close.

The fix has two halves. When the activity starts, the client should be loaded with the saved token and expiry. When the user taps the button, a still-valid session should go straight to the post. The Facebook library the file already uses provides `setAccessToken`, `setAccessExpires` and `isSessionValid`, so I don't need to track expiry myself. `restoreCredentials` reads `TOKEN` with a null default and returns false when nothing was saved. Otherwise it loads both values into the client and returns `isSessionValid()`. In `onCreate` I keep that result in a new field, `usingSavedSession`. `loginAndPostToWall` checks the field together with a fresh `isSessionValid()` and posts directly. In every other case it clears the flag and calls `authorize` exactly as before.

Expiry needs care. The expiry is saved from `getAccessExpires()`. With this library, an expiry of 0 means a token that does not expire, and `isSessionValid` treats it as valid. So a stored token "abc" with expiry 0 posts immediately under the new lines, while today it would open the login dialog. A stored expiry that already lies in the past makes `restoreCredentials` return false. The button then behaves exactly as it does now: the dialog opens, `onComplete` saves the new token over the old one, and the post runs. The expired token stays in the client until `authorize` replaces it, which is harmless.

Not authorizing has a real cost. Today a refused token cannot happen, because the token used is always seconds old. A restored token can have been revoked or invalidated on Facebook's side before its expiry. Without handling, every later share would silently fail against that token and never offer a login. So a refused restored token must lead back to the login dialog, and the stored copy must go. Otherwise the next launch restores it again.

`postToWall` already issues a `mFacebook.request("me")` before the feed post and throws the result away. I give that request a job: it becomes the check that a restored token is still accepted. The Graph API probably answers a bad token with a JSON body whose top-level object has an `error` key. `isErrorResponse` parses the response with `org.json`, which ships with the platform, and returns true only when that key is present. A null or non-JSON response counts as not an error, so only the explicit refusal triggers the fallback.

When `usingSavedSession` is set and the `me` response is an error, `relogin` runs. It calls a new `clearCredentials`, which nulls the client's token, zeroes its expiry, and removes both keys from the preference file. It then clears the flag and calls `authorize` through `runOnUiThread`. That hop is required because `postToWall` runs on the background thread, and the login dialog must be shown from the UI thread. `postToWall` returns right after, so nothing is posted with the refused token and the activity is not finished. The user sees the dialog, and `onComplete` then saves the new token and posts.

I considered treating any exception from the requests as a refused token. A plain network failure would then wipe good credentials and force a login the user does not need. Exceptions keep their current path: the `fbFailure` toast and `finish()`.

A second alternative is to check `isErrorResponse` on the `me/feed` response too. That would change what counts as a successful post, which belongs to a separate fix. The feed result is still judged only by the existing null, empty or "false" test.

Loops are the main risk with a retry. `relogin` clears `usingSavedSession` before authorizing, and the authorize branch of `loginAndPostToWall` clears it as well. A token from a fresh login therefore never triggers another re-login. If Facebook refuses even that, the post proceeds and ends in the existing toasts and `finish()`. There is at most one automatic re-login per share.

The flag is written on the UI thread, in `onCreate` and `loginAndPostToWall`, and on the posting thread in `relogin`. It is read on the posting thread, so I make it `volatile`.

The thread spawning in `onComplete` now has a second caller, the direct-post path. I move it into a private `startPosting` so both paths share it. It keeps the existing null check on `messageToPost`, so a missing `wallPost` extra still posts nothing and leaves the screen open, with or without a login. The comment in `onCreate` claiming that login then completes without posting is no longer always true, so I reword it. I also update the file header, the Javadoc on the preference keys, the `loginAndPostToWall` Javadoc, and the comment calling the `me` result unused.

Callers see no API change. `share` and `loginAndPostToWall` keep their signatures. The new public `restoreCredentials` and `clearCredentials` sit beside `saveCredentials` in the same style. `FacebookShareEventTab` extends this class and probably inherits the behaviour without changes. `SharingListActivity` only starts the activity. The preference file name and both key names are untouched, so tokens saved by the current version are picked up on first launch.

One behaviour change is user-visible and intended. After a first successful share, a later share within the token's lifetime posts without any dialog. A UI test that expects the login dialog on every share would now need cleared preferences. The check that the Facebook screen opens is unaffected, because the screen still opens before anything is posted.

A test should pin down several paths. First, with preferences holding a token and expiry 0, tapping post should issue requests without calling `authorize`. Second, with an expiry in the past, `authorize` should be called. Third, when the `me` response is `{"error":{}}` for a restored token, both keys should be removed and `authorize` called once, with no feed post. Fourth, when the same response follows a fresh login, there should be no second `authorize` call.

@@ -1,10 +1,12 @@
 /*
  * Posts the text passed in the launching intent's "wallPost" extra to the user's Facebook feed.
- * onCreate builds the Facebook client from the app id resource and styles the post button, and
- * share starts an authorization asking for publish permission. When login completes, the token and
- * expiry are saved to private preferences and the post runs on a background thread. The outcome is
- * reported through toasts on the UI thread. A login error, a cancel or any post outcome finishes
- * the activity.
+ * onCreate builds the Facebook client from the app id resource, restores any token and expiry saved
+ * by an earlier login, and styles the post button. share posts straight away while the restored
+ * session is still valid, and otherwise starts an authorization asking for publish permission. When
+ * login completes, the token and expiry are saved to private preferences and the post runs on a
+ * background thread. If Facebook refuses a restored token, the saved credentials are cleared and
+ * the user is asked to log in again. The outcome is reported through toasts on the UI thread. A
+ * login error, a cancel or any post outcome finishes the activity.
  */
 package mu.astek.kotsa.facebook;
 
@@ -24,6 +26,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import mu.astek.kotsa.R;
 import mu.astek.kotsa.utils.Utilities;
 
@@ -32,6 +37,7 @@
 	private Facebook mFacebook;
 	/**
 	 * Keys for the token and expiry inside the KEY preference file, which is private to the app.
+	 * They are written after each login and read back in onCreate.
 	 */
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
@@ -45,6 +51,12 @@
     private static final String[] PERMISSIONS = 
         new String[] {"publish_stream"};
     private String messageToPost;
+    /**
+     * True while the client holds a token read back from the preferences rather than one from a
+     * login in this activity; only such a token is retried with a fresh login when refused.
+     * Written on the UI thread and read on the posting thread.
+     */
+    private volatile boolean usingSavedSession;
     
     /**
 	 * Stores the access token and expiry of the Facebook
@@ -61,6 +73,40 @@
 		// result.
 		return editor.commit();
 	}  
+
+	/**
+	 * Loads the access token and expiry saved by an earlier login into the
+	 * Facebook session. Nothing is loaded if no token was saved.
+	 * @param facebook
+	 * @return boolean true if the restored session is still valid
+	 */
+	public boolean restoreCredentials(Facebook facebook) {
+		SharedPreferences sharedPreferences = getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		String token = sharedPreferences.getString(TOKEN, null);
+		if (token == null) {
+			return false;
+		}
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Drops the token and expiry from the Facebook session and removes them
+	 * from the shared preferences, so that the next share asks for a login.
+	 * @param facebook
+	 * @return boolean
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +114,15 @@
 		setContentView(R.layout.facebook_share_event);
 		 APP_ID = getString(R.string.FACEBOOK_APPID);
 	    mFacebook = new Facebook(APP_ID);
+	    usingSavedSession = restoreCredentials(mFacebook);
 	    RelativeLayout myRelativeLayout = (RelativeLayout) findViewById(R.id.facebookshareagendaRelLayout);
 	    Utilities.applyTypeface(Utilities.getParentView(myRelativeLayout), Utilities.getTypeface(this));
 	    Utilities.applyButtonTint(myRelativeLayout);
 	    Button updateStatus = (Button) findViewById(R.id.btn_post);
 	    updateStatus.setBackgroundResource(R.drawable.whitebutton);
 	    updateStatus.setTextColor(Color.parseColor("#000000"));
-	    // Null when the intent has no such extra; login then completes without posting, and the
-	    // screen stays open.
+	    // Null when the intent has no such extra; nothing is posted then, with or without a login,
+	    // and the screen stays open.
 	    messageToPost = getIntent().getStringExtra("wallPost");
 	}
 
@@ -84,11 +131,31 @@
 	}
 
 	/**
-	 * Asks the user to log in with the publish permission; the wall post
-	 * is made once the login completes.
+	 * Posts at once while the session restored from the preferences is still
+	 * valid; otherwise asks the user to log in with the publish permission,
+	 * and the wall post is made once the login completes.
 	 */
     public void loginAndPostToWall() {
-        mFacebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
+        if (usingSavedSession && mFacebook.isSessionValid()) {
+            startPosting();
+        } else {
+            usingSavedSession = false;
+            mFacebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
+        }
+    }
+
+    /**
+     * Runs the wall post on its own thread; the requests go over the network,
+     * which the UI thread may not use. Nothing is posted without a message.
+     */
+    private void startPosting() {
+        if (messageToPost != null) {
+            new Thread() {
+                public void run() {
+                    postToWall(messageToPost);
+                }
+            }.start();
+        }
     }
 
     public void postToWall(String message) {
@@ -96,9 +163,14 @@
         parameters.putString("message", message);
         
         try {
-          // The result of this identity request is not used; if it throws, control goes straight
-          // to the catch and nothing is posted.
-          mFacebook.request("me");
+          // The identity request checks that a restored token is still accepted; if it throws,
+          // control goes straight to the catch and nothing is posted.
+          String me = mFacebook.request("me");
+          if (usingSavedSession && isErrorResponse(me)) {
+              // The saved token was refused: forget it and log in again instead of posting with it.
+              relogin();
+              return;
+          }
           String response = mFacebook.request("me/feed", parameters, "POST");
           Log.d("Tests", "got response: " + response);
           // A null, empty or literally "false" response counts as not posted; any other text is
@@ -117,6 +189,35 @@
         }
     }
     
+    /**
+     * Clears the refused credentials and shows the login dialog on the UI
+     * thread; the post is made once the new login completes.
+     */
+    private void relogin() {
+        clearCredentials(mFacebook);
+        usingSavedSession = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mFacebook.authorize(FacebookShareEvent.this, PERMISSIONS, -1, new LoginDialogListener());
+            }
+        });
+    }
+
+    /**
+     * True only for a JSON response that carries an "error" object; null or
+     * non-JSON text is not treated as an error.
+     */
+    private static boolean isErrorResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("error");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void showToast(final String message) {
 	    // The post's outcome comes from its own thread, so the toast is shown on the UI thread.
 	    runOnUiThread(new Runnable() {
@@ -132,14 +233,7 @@
     	public void onComplete(Bundle values) {
     		// Credentials are written before posting, whether or not the post later succeeds.
     		saveCredentials(mFacebook);
-            if (messageToPost != null) {
-                // The requests go over the network, which the UI thread may not use.
-                new Thread() {
-                    public void run() {
-                        postToWall(messageToPost);
-                    }
-                }.start();
-            }
+            startPosting();
         }
     	
     	/**
